The background saturation slider can only make colors stronger. The listener treats the raw seek bar progress as the saturation offset, and a standard seek bar never reports less than zero. The whole desaturating half of the curve, down to a fully grey background, is therefore unreachable from an ordinary bar. Screens that want a centred slider, grey at one end, unchanged in the middle and vivid at the other, need a way to say which progress value is the neutral point. Today's callers, which rely on zero being neutral, must behave exactly as before.

Right now `onProgressChanged` reads `seekBar.getProgress()` into `value`, clamps it to -100..100 and builds a saturation matrix from it. Positive values are tripled before being turned into the factor `x = x / 100 + 1`. Negative values pass through unscaled, so -100 gives `x = 0`, which the comments describe as a grey image. A value of zero leaves the matrix as identity. The maths clearly anticipates both directions.

The catch is where the number comes from. A plain `SeekBar` reports progress from 0 to its max. Nothing in this listener shifts that range, so `v` is never negative in practice, and the `else` branch that keeps `x = v` never runs. The desaturation half of the curve is effectively dead code. A user who wants a muted or black-and-white background has no way to get one from this control.

The wanted outcome is a configurable neutral point. The listener subtracts it from the raw progress before doing anything else. With a bar of max 200 and a neutral point of 100, progress 0 becomes -100 (grey), progress 100 becomes 0 (unfiltered), and progress 200 becomes 100, which the tripling turns into `x = 4`. Under the present lines the same bar gives identity at progress 0, `x = 4` at progress 100, and then stays pinned at `x = 4` for the whole upper half, because of the clamp.

One alternative the code suggests is calling `setMin` on the bar, so it reports negative progress directly. That only exists on newer platform levels, and it puts the responsibility on each screen's layout rather than on the listener that interprets the number. Another is to rescale the whole progress range into -100..100 from the bar's max. That would silently change what every existing bar produces, because a bar of max 100 would then be neutral at 50. An explicit offset is the least surprising choice. It keeps the existing curve, the tripling and the clamp exactly as they are, and only moves where zero sits.

Compatibility matters because the fragment builds the listener with just `new BgSaturationListener(this)`. I keep that one-argument constructor and have it delegate with a neutral point of 0. Subtracting 0 leaves `value` equal to the raw progress, so that caller gets byte-for-byte the same matrices as today. The new two-argument constructor takes the neutral point as an int. I store it in a public final field, mirroring how `owner` is exposed. I do not validate it: a negative neutral point or one past the bar's max is odd, but the existing clamp to -100..100 already keeps the matrix well defined for any offset.

Several comments describe `v` as if it were the raw progress. The one above the clamp says the effect is stronger "above zero". The one above the `x` computation speaks of "progress 50" and "progress -100". Once the neutral point exists, those statements are about the offset rather than the progress, so I reword them to say offset and neutral point. The identity comment is still true, since an offset of 0 still skips the matrix construction. It only needs to say that 0 means the neutral point.

I deliberately leave the `progress` parameter unused and keep reading `seekBar.getProgress()`. The two carry the same value, and changing the source is unrelated to this feature. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, and the rest of the file needs no changes beyond these places.

A test should check three things. First, the one-argument constructor yields identity at progress 0 and a factor of 4 at progress 100. Second, a listener with neutral point 100 yields a grey matrix at progress 0, with every colour row equal to 0.3086, 0.6094, 0.0820. Third, that same listener yields identity at progress 100 and factor 4 at progress 200. A case with progress 50 and neutral point 100 should give an offset of -50, so `x = 0.5`, confirming that the negative side is not tripled.

@@ -13,22 +13,39 @@
 public final class BgSaturationListener implements SeekBar.OnSeekBarChangeListener {
     public final BackgroundEditorFragment owner;
 
+    /**
+     * Seek bar progress that maps to the unfiltered background. Progress below it desaturates,
+     * progress above it saturates. Zero keeps the classic layout where the bar only saturates.
+     */
+    public final int center;
+
     public BgSaturationListener(BackgroundEditorFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Builds a listener for a seek bar whose neutral point sits at {@code center}; for example a
+     * bar with max 200 and center 100 covers the full range from grey to fully boosted colors.
+     */
+    public BgSaturationListener(BackgroundEditorFragment owner, int center) {
         this.owner = owner;
+        this.center = center;
     }
 
     @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final PhotoBackgroundView baseImage = owner.photoEditorView;
-        final int value = seekBar.getProgress();
+        // Offset from the neutral point, so a bar that cannot go below zero can still desaturate.
+        final int value = seekBar.getProgress() - center;
 
 
         ColorMatrix cm = new ColorMatrix();
 
         float v = value;
-        // Clamped to -100..100; positive values are tripled, so the effect is stronger above zero
-        // than below it.
+        // The offset is clamped to -100..100; positive offsets are tripled, so the effect is
+        // stronger above the neutral point than below it.
         v = Math.min(100, Math.max(-100, v));
-        // At 0 the matrix stays identity, so the background is unfiltered.
+        // At an offset of 0 (the neutral point) the matrix stays identity, so the background is
+        // unfiltered.
         if (v != 0) {
             float x;
 
@@ -38,8 +55,8 @@
                 x = v;
             }
 
-            // x is the saturation factor: progress 50 gives 50*3/100+1 = 2.5, and progress -100
-            // gives 0.
+            // x is the saturation factor: an offset of 50 gives 50*3/100+1 = 2.5, and an offset of
+            // -100 gives 0.
             x = x / 100 + 1;
             // Luminance weights; with x = 0 every row becomes 0.3086R + 0.6094G + 0.0820B, a grey
             // image, and with x = 1 the matrix is identity.
